The boost shortcut posted by the tool notification currently treats every launch as a fresh tap on the notification. If the user later reopens the task from the recent-apps screen, Android replays the original intent, so the phone runs another boost with its processing and done ads, and the "tool_notification / boost / click" event is logged again. Nobody actually tapped anything. That inflates the notification click numbers and shows an unrequested boost. A launch from history should just bring the user to the launcher, with no boost and no click event. Real notification taps must behave exactly as they do now.

Right now `onCreate` builds the launcher intent (`Launcher.getLaunchIntent` with `LaunchSource.SPLASH`) and picks the boost activity class through `BoostActivityChooser`. It then wraps that class in a `BaseActivity.IntentBuilder` with the processing ad, the done ad, the next intent and the silence mode. After that it starts the boost, tracks the click and finishes. It never looks at how it was started. Every call to `onCreate` ends in a boost and a tracked click.

This activity is a trampoline. The notification manager builds an `Intent` pointing at `ToolTargetBoostActivity`, and that intent is probably wrapped in a pending intent that starts a new task, as notification intents usually do. When the user leaves the boost screen, the task can stay in recents with this activity's intent as its root. If the task is reopened from recents after it is gone, the system starts the root activity again with the same intent plus `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. The trampoline cannot tell that apart from a tap, so it boosts and reports a click again.

The fix is to read that flag from `getIntent()` before doing anything that has a side effect. When it is set, the activity starts `nextIntent`, the launcher intent it already builds, and finishes. It does not build the boost intent or call `LauncherTracker.trackEvent`. Sending the user to the launcher seems right, because that is where the boost flow ends anyway through `setNextIntent(nextIntent)`. Landing there without a boost is what a user who picks the entry in recents most likely expects.

I thought about using `savedInstanceState` as the signal instead. It does not fit. The activity calls `finish()` inside `onCreate`, so it never saves state, and a launch from recents arrives with a null bundle anyway. I also thought about dropping the click tracking but keeping the boost. That still shows an unrequested boost with ads, so it only fixes half the problem. The intent flag is the one signal the platform gives for exactly this case, and it needs no change in the notification manager.

To keep `onCreate` readable I move the builder chain into a private `buildBoostIntent(Context, Intent)` helper. The chooser call, the two ad unit ids and their placement names, `needsFallback` and `setSilenceMode` stay the same and in the same order. It takes `nextIntent` as a parameter so the launcher intent is still built once per launch. A second private method, `isLaunchedFromHistory()`, holds the flag test. It returns false when `getIntent()` is null, so an odd launch without an intent still behaves as it does today. Both are private, so nothing outside the class changes. The notification manager can still do `new Intent(context, ToolTargetBoostActivity.class)` and get the same behaviour for a real tap.

Two example launches. In the first, the user taps the notification. The intent flags carry the new-task bit but not `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` (0x00100000). Today the boost activity starts with both ads and the event "tool_notification", "boost", "click" is tracked. After the fix exactly the same happens, in the same order, followed by `finish()`. In the second, the user reopens the old task from recents, so the flags include 0x00100000. Today that also starts a boost and tracks a click. After the fix, only the `Launcher.getLaunchIntent(context, LaunchSource.SPLASH)` intent is started, no tracker call is made, and the activity finishes.

One edge case: the launcher intent keeps `LaunchSource.SPLASH`, as the boost flow already uses it as its next intent, so the launcher sees the same source it would see at the end of a normal boost. I am not adding a separate source value, because the launcher probably treats the values it knows in specific ways and a new one would need changes there.

A test should start the activity with an intent carrying `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. It should assert that the next started activity is the launcher, not the chooser's boost class, and that no tracker event is recorded. A second test without the flag should assert that the started intent targets the chooser's class, has the next intent attached, and that exactly one click event is tracked. A third, with a null intent, should show the normal boost path.

@@ -32,6 +32,21 @@
       super.onCreate(savedInstanceState);
       Context context = (Context)this;
       Intent nextIntent = Launcher.getLaunchIntent(context, Launcher.LaunchSource.SPLASH);
+      if(this.isLaunchedFromHistory()) {
+         // Reopened from recents: the notification was not tapped, so neither
+         // boost again nor report a click; just hand over to the launcher.
+         this.startActivity(nextIntent);
+         this.finish();
+         return;
+      }
+
+      Intent intent = this.buildBoostIntent(context, nextIntent);
+      this.startActivity(intent);
+      LauncherTracker.trackEvent(context, "tool_notification", "boost", "click", null);
+      this.finish();
+   }
+
+   private Intent buildBoostIntent(Context context, Intent nextIntent) {
       Class activityClass = BoostActivityChooser.getActivityClass(context, BoostStats.isRecentlyBoosted(context));
       BaseActivity.IntentBuilder builder = new BaseActivity.IntentBuilder(activityClass);
       String adUnitId = "YOUR_BOOST_PROCESSING_AD_UNIT_ID";
@@ -39,10 +54,16 @@
       adUnitId = "YOUR_BOOST_DONE_AD_UNIT_ID";
       builder = builder.setDoneAd(adUnitId, "boost_notification_done_ad").setNextIntent(nextIntent);
       boolean silent = BoostActivityChooser.needsFallback(context);
-      Intent intent = builder.setSilenceMode(silent).build(context);
-      this.startActivity(intent);
-      LauncherTracker.trackEvent(context, "tool_notification", "boost", "click", null);
-      this.finish();
+      return builder.setSilenceMode(silent).build(context);
+   }
+
+   private boolean isLaunchedFromHistory() {
+      Intent launchIntent = this.getIntent();
+      if(launchIntent == null) {
+         return false;
+      }
+
+      return (launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
    }
 
    public View findCachedView(int id) {
